When a request fails before it reaches a controller, clients get a response that looks nothing like the JSON the rest of the API returns. Examples are a malformed JSON body, a missing required query parameter, an HTTP method the endpoint does not accept, or a wrong Content-Type. Our own errors always carry "status" and "message", so front-end code has to special-case these framework errors.

These failures should come back in the same shape with a clear message and the correct status code. A missing parameter should be reported under "errors", the way validation failures are. A 405 should still tell the client which methods are allowed.

The advice class maps the application's own exceptions to bodies built with Map.of, each holding at least "status" and "message". Validation failures also get an "errors" map keyed by field name. The handlers cover ResourceNotFoundException, PageNotFoundException, UniqueConstraintException, the bad-request group (StatusModificationException, DateParseException, IllegalArgumentException), MethodArgumentNotValidException and UsernameNotFoundException. No handler covers what Spring MVC itself raises while reading a request: HttpMessageNotReadableException for an unparseable or absent body, MissingServletRequestParameterException, HttpRequestMethodNotSupportedException and HttpMediaTypeNotSupportedException.

Those exceptions fall through this advice. They are then probably resolved by Spring's default handling, which gives the right status code but Spring Boot's generic error body: timestamp, error, path and so on. The API therefore has two error shapes, and a client cannot rely on reading "message" from every failure. That inconsistency is the gap, and it belongs to this class because this class defines the error contract.

I will add one handler per exception and keep the existing style, ResponseEntity.status(...).body(Map.of(...)). The alternative is to widen the existing handleBadRequest annotation. It takes RuntimeException and answers with e.getMessage(), so it would only fit some of these cases. It also cannot produce 405 or 415. Framework messages can also be null, which Map.of rejects, as the existing comment warns. They can also leak parser internals. So the unreadable-body handler uses a fixed text. The other handlers build their messages from fixed text or by string concatenation, which never yields null.

For the missing parameter I mirror handleValidation. The message is "Missing request parameter" and a mutable errors map is keyed by e.getParameterName(), with "Required parameter of type " plus e.getParameterType() plus " is missing" as the value. Clients that already read "errors" on validation failures can reuse that code.

For 405 the response should carry an Allow header. e.getSupportedHttpMethods() may return null, so I only call builder.allow(...) when it is non-null. The body says "Method " plus e.getMethod() plus " is not supported for this endpoint". For 415, e.getContentType() can be null when the client sent no Content-Type at all. I substitute "(none)" so the message does not read "Content type null".

Take a POST whose body is the truncated text {"name": . Today it probably yields a 400 in the framework's default shape. With the new handler it yields 400 with {"status":400,"message":"Request body is missing or malformed"}. Take a hypothetical GET that requires an int parameter named page and is called without it. The new response is 400 with message "Missing request parameter" and errors {"page":"Required parameter of type int is missing"}. A DELETE sent to an endpoint that only maps GET and POST gets 405, an Allow header listing GET and POST, and the message "Method DELETE is not supported for this endpoint".

On overlap: a handler that matches the thrown type directly wins over any match Spring might find further down the cause chain. These four types are not IllegalArgumentException subclasses, so the existing bad-request handler should keep receiving exactly what it receives today. The JSON parse causes behind HttpMessageNotReadableException are probably IOException subtypes rather than IllegalArgumentException, but an unreadable-body error with an IllegalArgumentException deeper in its cause chain goes to the new handler, not handleBadRequest. I am deliberately not adding a handler for MethodArgumentTypeMismatchException. A conversion failure such as unknown enum text may currently reach handleBadRequest through its cause, and the comment there promises that behaviour for OrderStatus.

Besides the handlers, the change needs imports for Set, HttpMethod and the four exception types. I will also add a short class comment stating the shared contract, so the next handler added follows it. No existing handler, message or status changes.

Tests should use MockMvc to pin down several cases. A malformed JSON body gives 400 with the fixed message. A missing required parameter gives 400 with the parameter name as the key in "errors". A wrong method gives 405 with both the Allow header and the message. A wrong Content-Type gives 415, and a request with no Content-Type gives the "(none)" wording. One regression case should confirm that an IllegalArgumentException thrown from a service still returns 400 with its own message.

@@ -2,12 +2,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
@@ -17,6 +23,10 @@
 import velravia.today.lekha_admin.exception.custom.StatusModificationException;
 import velravia.today.lekha_admin.exception.custom.UniqueConstraintException;
 
+/**
+ * Turns exceptions into JSON bodies that always carry "status" and "message"; request-level
+ * failures raised by Spring MVC itself use the same shape as the application's own exceptions.
+ */
 @RestControllerAdvice
 public class GlobalExceptionHandler {
 
@@ -55,6 +65,13 @@
                 "message", e.getMessage()));
     }
 
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<?> handleUnreadableBody(HttpMessageNotReadableException e) {
+        // The parser's own message can be null or expose internal class names, so a fixed text is used.
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of("status", HttpStatus.BAD_REQUEST.value(),
+                "message", "Request body is missing or malformed"));
+    }
+
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<?> handleValidation(MethodArgumentNotValidException e) {
         // Keyed by field name; with two errors on one field, only the last one is kept.
@@ -67,10 +84,40 @@
                 "errors", errors));
     }
 
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<?> handleMissingParameter(MissingServletRequestParameterException e) {
+        // Same shape as validation failures: errors is keyed by the missing parameter's name.
+        Map<String, Object> errors = new HashMap<>();
+        errors.put(e.getParameterName(), "Required parameter of type " + e.getParameterType() + " is missing");
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of("status", HttpStatus.BAD_REQUEST.value(),
+                "message", "Missing request parameter",
+                "errors", errors));
+    }
+
     @ExceptionHandler(UsernameNotFoundException.class)
     public ResponseEntity<?> handleUsernameNotFound(UsernameNotFoundException e) {
         // Unknown usernames answer 401, not 404.
         return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(Map.of("status", HttpStatus.UNAUTHORIZED.value(),
                 "message", e.getMessage()));
     }
+
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<?> handleMethodNotSupported(HttpRequestMethodNotSupportedException e) {
+        // A 405 names the methods the endpoint does accept in the Allow header, when they are known.
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED);
+        Set<HttpMethod> supported = e.getSupportedHttpMethods();
+        if (supported != null) {
+            builder.allow(supported.toArray(new HttpMethod[0]));
+        }
+        return builder.body(Map.of("status", HttpStatus.METHOD_NOT_ALLOWED.value(),
+                "message", "Method " + e.getMethod() + " is not supported for this endpoint"));
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<?> handleMediaTypeNotSupported(HttpMediaTypeNotSupportedException e) {
+        String contentType = e.getContentType() == null ? "(none)" : e.getContentType().toString();
+        return ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE).body(Map.of("status",
+                HttpStatus.UNSUPPORTED_MEDIA_TYPE.value(),
+                "message", "Content type " + contentType + " is not supported"));
+    }
 }
